Only one undoable contact or activity action can be pending at a time. When a second one arrives while the first is still waiting, the first is simply forgotten: it was applied as a first step, but it is never made permanent, and nothing tells the user. Deleting or blocking twice in quick succession should not lose the earlier action. An action pushed out by a newer one should be made permanent straight away, with the usual failure message if that does not work. The newest action stays undoable, and the same action arriving twice must remain undoable.

The view model keeps one slot, pendingUndoEvent, for an action that has had its first change applied and is waiting to be either undone or made permanent. The comment on the slot admits the weakness itself: a newer action or result replaces an older one without committing it. That makes the outcome of the earlier action depend on whether the user happens to act again too soon.

The cause is that every writer assigns the slot directly. onActionResult sets pendingUndoEvent.value to the incoming result, and the three action paths, for blocking, unblocking and deleting, each set it to a freshly built event in their else branch. None of them looks at what the slot holds at that moment, so the previous event is dropped without a trace.

Losing the event matters because it is the only record of work still to do. consumePendingUndo reads the slot and hands the event to showUndoBlockContacts, showUndoDelete or showUndoUnblockContact, and those are the methods that make the change through the repository. Once the event has been overwritten, consumePendingUndo can only find the newer one, so the older change stays half done.

The screens do not rescue it reliably either. A dismissed snackbar calls the matching show method and a tapped action calls the matching undo method, but a snackbar replaced because undoEvents changed probably has its waiting coroutine cancelled, and then neither result arrives. I treat the view model as the place that has to guarantee the outcome, since it is the one that knows an event is being pushed out.

Take a delete of activities 1 and 2, followed by a delete of activity 3 while the first is still pending. At present the slot goes from the event for 1 and 2 to the event for 3, and a later consumePendingUndo calls showUndoDelete only for 3, so 1 and 2 are never archived. With the new lines, holdUndoEvent puts the event for 3 in the slot and passes the event for 1 and 2 to showUndoDelete at once. Activity 3 remains undoable, and consumePendingUndo archives it later.

The second case mixes kinds. Suppose an unblock of contact 7 is pending on the calls log and the user comes back from a detail screen with a delete result. Today onActionResult overwrites the unblock event and the approval is never sent. Afterwards commitUndoEvent recognises the displaced ActivityUndoUnblockContactEvent and calls showUndoUnblockContact with it, while the delete takes over the slot.

An alternative would be to queue events and offer each undo in turn. I decide against it because undoEvents exposes a single nullable event and the screens are built around showing one snackbar. A queue would either change that contract or present an undo for something the user did several steps ago. Committing the older action matches what its snackbar being dismissed would do, so the user meets no new concept.

Another option is to have each action path call consumePendingUndo before assigning its own event. That is tempting because it needs no new function, but it empties the slot for a moment, and it treats an identical event as something to be committed. The second point is a real flaw: a result delivered twice would make the action permanent while the screen is still offering to undo it.

For that reason holdUndoEvent compares first. If the slot already holds an equal event it returns without doing anything, which leaves the slot as a direct assignment of an equal value would. The comparison is ==, the same kind of equality the header describes for the undo and show methods, so the idea of "the same event" stays uniform. How finely it distinguishes events depends on how the event classes define equality, which I still have to check, but the same instance delivered again is safe either way.

The order inside holdUndoEvent matters too. The new event goes into the slot before the old one is committed, because showUndoBlockContacts begins with clearPendingUndoIfMatches, as the header says every show method does. At that point the slot holds a different event, so the check leaves it alone. Observers of undoEvents therefore go directly from one event to the next, with no null in between that could make the snackbar flicker.

consumePendingUndo needs the same mapping from event type to show method, so I move that mapping into commitUndoEvent and let both callers share it. Two copies would drift apart as soon as a fourth kind of event appears. consumePendingUndo now clears the slot before committing instead of after, and returns early when the slot is empty. The end state is the same: the slot is null, and an event of an unlisted type is cleared without any show method being called, through the else branch.

Overlapping actions deserve some care. If contact 7 is blocked while its unblock is still pending, the displaced approval is sent and the block stays pending, which follows the order in which the user acted and leaves an undo with a committed approval to return to. The approval call might also write a contact status locally, and whether that could briefly cover the newer block has to be checked in the repository. Two deletes sharing an id are less clean, since committing the first archives an activity that the second still offers to restore, but a pending delete has probably already left the list, so I do not build special handling for it.

Two consequences are worth knowing. A failure message for the displaced action can now appear while the newer undo is on offer, which is right, because staying silent about it is the present problem. If a snackbar does report a dismissal for an event that has just been displaced, its show method runs a second time for the same ids; repeating an archive, block or approval is probably harmless, but that should be confirmed. The inbox also assigns pendingUndoEvent.value itself in one place, and that write goes around holdUndoEvent, so it should move to onActionResult separately; I keep the slot's name and type so it continues to work.

Tests should pin down the guarantee through onActionResult, since that needs no navigation. Offering a delete event and then a different one must archive the first list exactly once and leave the second event in undoEvents. Offering the same event twice must call no repository commit and keep the event pending. A mixed pair, block followed by unblock, should check that the type decides which show method runs. Finally, consumePendingUndo after a displacement must commit only the newer event, and on an empty slot it must do nothing.

@@ -5,6 +5,8 @@
  * as a navigation result before going back, or held in pendingUndoEvent. The undo methods reverse
  * the first change, while consumePendingUndo passes a held event to the matching show method,
  * which makes the change through the repository and reports a failure as a string on uiEvents.
+ * Only one event is held at a time. When another one takes its place, the displaced event goes to
+ * its show method at once, so an action is never left half done because a newer one followed it.
  * Every undo and show method first drops the pending event if it equals its argument.
  */
 package app.android.cloaked.features.activity.common
@@ -64,8 +66,9 @@
     val uiEvents = UiEventsFlow<String>()
 
     /**
-     * Holds at most one undoable event. A newer action or result replaces an older one without
-     * committing it.
+     * Holds at most one undoable event. A newer action or result goes in through holdUndoEvent,
+     * which commits the older event it replaces. Only the newest action can therefore still be
+     * undone.
      */
     private val pendingUndoEvent = MutableStateFlow<ActivityUndoEvent?>(null)
 
@@ -113,26 +116,52 @@
     fun onActionResult(result: Any?) {
         // Results of any other type are ignored.
         if (result is ActivityUndoEvent) {
-            pendingUndoEvent.value = result
+            holdUndoEvent(result)
         }
     }
 
     /** Makes the pending undoable action permanent and clears it. */
     fun consumePendingUndo() {
-        // For example, a held ActivityUndoDeleteEvent goes to showUndoDelete, which archives its
+        val event = pendingUndoEvent.value ?: return
+        // Clears the slot whatever the type of the event, so the same event is not consumed twice.
+        pendingUndoEvent.value = null
+        commitUndoEvent(event)
+    }
+
+    /**
+     * Makes the given event the pending one and commits the event it displaces, if any. The
+     * displaced action can no longer be undone from the screen, so this is the last moment at
+     * which it can be made permanent.
+     */
+    private fun holdUndoEvent(undoEvent: ActivityUndoEvent) {
+        val displacedEvent = pendingUndoEvent.value
+        if (displacedEvent == undoEvent) {
+            // The same action arrived again, for example as a result delivered twice. It is still
+            // on offer for undo, so it must not be committed here.
+            return
+        }
+        // Replaces the event before committing the old one. The show methods clear the slot only
+        // for an equal event, so the new event stays, and observers never see a null in between.
+        pendingUndoEvent.value = undoEvent
+        if (displacedEvent != null) {
+            commitUndoEvent(displacedEvent)
+        }
+    }
+
+    /**
+     * Passes the event to the show method for its type, which makes the change permanent and
+     * reports a failure on uiEvents.
+     */
+    private fun commitUndoEvent(undoEvent: ActivityUndoEvent) {
+        // For example, an ActivityUndoDeleteEvent goes to showUndoDelete, which archives its
         // activities.
-        val event = pendingUndoEvent.value
-        if (event != null) {
-            if (event is ActivityUndoBlockContactsEvent) {
-                showUndoBlockContacts(event)
-            } else if (event is ActivityUndoDeleteEvent) {
-                showUndoDelete(event)
-            } else if (event is ActivityUndoUnblockContactEvent) {
-                showUndoUnblockContact(event)
-            }
-        }
-        // Also clears the slot when it held nothing or an event of a type not listed above.
-        pendingUndoEvent.value = null
+        when (undoEvent) {
+            is ActivityUndoBlockContactsEvent -> showUndoBlockContacts(undoEvent)
+            is ActivityUndoDeleteEvent -> showUndoDelete(undoEvent)
+            is ActivityUndoUnblockContactEvent -> showUndoUnblockContact(undoEvent)
+            // An event of any other type has nothing to commit.
+            else -> Unit
+        }
     }
 
     override fun showUndoBlockContacts(undoEvent: ActivityUndoBlockContactsEvent) {
@@ -171,7 +200,7 @@
                 )
                 navigator.navigateBack()
             } else {
-                pendingUndoEvent.value = ActivityUndoBlockContactsEvent(changedStatuses)
+                holdUndoEvent(ActivityUndoBlockContactsEvent(changedStatuses))
             }
         }
     }
@@ -228,7 +257,7 @@
                 )
                 navigator.navigateBack()
             } else {
-                pendingUndoEvent.value = ActivityUndoUnblockContactEvent(contactId)
+                holdUndoEvent(ActivityUndoUnblockContactEvent(contactId))
             }
         }
     }
@@ -289,7 +318,7 @@
                 )
                 navigator.navigateBack()
             } else {
-                pendingUndoEvent.value = ActivityUndoDeleteEvent(activityIdsList, type)
+                holdUndoEvent(ActivityUndoDeleteEvent(activityIdsList, type))
             }
         }
     }
